A plugin type that has its own feature flag can also be bound externally. Today such an instance still becomes active when the flag is off, and can run beside the internal one when the flag is on. The flag alone should decide for these types, so that switching it off really works. Externally bound instances of them should also no longer get their own enablement log entry. Other external plugins must behave as before.

`enabledPlugins()` builds two lists and joins them. `internalPlugins` comes from the flagged factories, while `enabledExternalPlugins` keeps every member of `externalPlugins` whose `isEnabled` is true. The external filter never asks whether a plugin belongs to a type that already has a flag. The only handling of overlap is the final `toSet()`, and its comment expects that a plugin may appear in both lists. `toSet()` can only merge equal elements that are present in both lists, so it does nothing when the flag has kept the internal plugin out, and nothing when the two instances are not equal.

Take `BreadcrumbReportingPlugin` with its flag off and an externally bound instance whose `isEnabled` is true. At present `internalPlugins` lacks it, `enabledExternalPlugins` contains it, and the result contains it, so the flag has no effect. With the new check the external instance is dropped before `isEnabled` is read, and the result does not contain it. Now take the flag on and an external instance that is a different object. Assuming the class does not define its own equality, the present result holds two plugins of that type, and the new result holds only the internal one. The config class maps each returned plugin to a job, so a duplicate there most likely means doing the same work twice.

I leave out external instances by type, before the `isEnabled` filter. Deduplicating the joined list by class would fix the second example but not the first, and it would also merge two external plugins that legitimately share a class. Comparing against the internal instances would mean creating plugins whose flag is off, which the factories exist to avoid. A type check needs no instance from the factory. Its cost is a list of types that has to match the flagged entries, so the comment on `hasOwnFlag()` says what goes wrong if one is forgotten.

Running the check first also affects logging. `logPluginEnablement(plugin, enabled)` is no longer called for a skipped instance, which is right, because an "enabled" entry for a plugin that is left out would be misleading. If the flag is on and the external instance reports false, the internal plugin is still returned, as today. The order does not change: internal plugins come first, then the remaining external ones. The comment about `toSet` collapsing overlaps stops being true and needs rewording. Whether any flagged type is actually bound externally in the current graph still has to be checked.

Tests should pin down a flagged type bound externally with its flag off, which must be absent, and the same type with its flag on, which must appear once as the internal instance. A third test should keep an unrelated external plugin governed by its own `isEnabled`, both true and false.

@@ -72,18 +72,38 @@
       .keys
       .map { it.plugin() }
 
-    // External plugins are filtered on their own isEnabled rather than a flag from the provider.
+    // A plugin type with a flag of its own is decided by that flag alone, so externally bound
+    // instances of it are left out here. All other external plugins are filtered on their own
+    // isEnabled rather than a flag from the provider.
     logSetup("setupExternalPlugins()")
     val enabledExternalPlugins = externalPlugins
+      .filterNot { it.hasOwnFlag() }
       .filter { plugin ->
         val enabled = plugin.isEnabled
         logPluginEnablement(plugin, enabled)
         enabled
       }
 
-    // Internal plugins come first; toSet keeps that order and collapses any plugin that appears in
-    // both lists.
+    // Internal plugins come first; toSet keeps that order. No plugin appears in both lists, because
+    // external instances of the flagged types are left out above.
     return (internalPlugins + enabledExternalPlugins).toSet()
+  }
+
+  /**
+   * True for the plugin types that [flaggedPlugins] creates. Every type added there has to be
+   * listed here too, or an externally bound instance of it would bypass its flag.
+   */
+  private fun DatadogPlugin.hasOwnFlag(): Boolean = when (this) {
+    is ConsentStatusPlugin,
+    is LoginStatusPlugin,
+    is NavigationLoggingPlugin,
+    is FeatureFlagsLoggingPlugin,
+    is InteractionEventLoggingPlugin,
+    is UserJourneyPlugin,
+    is BreadcrumbReportingPlugin,
+    -> true
+
+    else -> false
   }
 
   /**
